On the result window for a won battle, the back button does exactly what the next button does: it moves the current scene on by one and loads the fort screen for the following level. A player who cleared a scene with a poor grade or few stars cannot go straight back and try that same scene again, because both buttons skip ahead. The back button should return to the fort screen with the scene just cleared still selected, so it can be replayed. The next button, the tappable "btn" areas and BaoWei mode should behave as they do now.

Today every way out of the win window runs through gameBack. It plays the click sound and, in BaoWei mode, shows the loading window for ProloadState. Otherwise it sets the current scene id to the current id plus one and shows the loading window for FortChangeState. Then it hides the window. In the touch listener, the back branch animates _mbtnBack and then calls that same gameBack. So the close sprite, gb_jiesuan.png, is only a second next button: nothing in the window lets a player stay on the scene they just cleared.

This matters because show() records a result that a replay could improve. It grades the remaining HP into pj from 1 to 4 and saves it with GameValue.setSceneLevel, and it saves the star count with GameValue.setSceneStar. A player who cleared scene 5 at grade 1 and wants grade 4 currently has to go forward to scene 6 and then find their way back. The back button is the obvious place for "stay here", and it is already wired to its own branch of the listener.

The cause is that gameBack has only one non-BaoWei behaviour, advancing. I can add a boolean parameter that says whether to advance and keep the no-argument gameBack as a short delegate that passes true. The next-button runnable, including its pay branch, keeps calling the no-argument form exactly as it does now, so I do not touch that code. Only the back branch changes, to call gameBack(false). Another option is to give the back button its own method that shows the loading window for FortChangeState. That would copy the sound, the BaoWei check and the hide call, and the two exits could later drift apart. One method with a flag keeps a single exit.

In the new gameBack(boolean), the BaoWei branch stays as it is. ProloadState never looked at the scene id there, so both buttons still lead to ProloadState in that mode. Outside BaoWei, the setCurrSceneId call sits behind the flag. With pAdvance true it behaves as before. With pAdvance false the id is left alone, and FortChangeState, which probably reads GuanDataMgr's current scene when it loads, prepares the same scene again. The sound and hide() run in both cases.

For example, say a player is on scene 5 outside BaoWei mode. Under the present lines, tapping back sets the current scene to 6 and loads FortChangeState, just as tapping next does. Under the new lines, tapping back leaves the current scene at 5 and loads FortChangeState, while tapping next still sets it to 6. In BaoWei mode, tapping either button loads ProloadState both before and after.

Edge cases: the unlock and the saved progress come from show(), not from gameBack. So GameValue.maxScene has already been raised and the gold saved before either button is pressed, and replaying does not lose the unlock. Replaying the last scene works the same way: back keeps the id equal to the max scene id. I deliberately leave next's behaviour on the last scene alone. Whether going past the max id means something to FortChangeState is a separate question and is not part of this request. Any actor named "btn", whether the main clip or the overlay, enters the first branch of the listener, so those keep advancing.

Comments have to match. The javadoc on gameBack describes only the advancing path, so it needs to explain the flag and the non-advancing case, and the delegate needs a line saying it is the next-level path. The class header says every button path loads the next state. That stays true in the sense that both paths go through gameBack, but it should now say that the back button keeps the cleared scene. The back branch also gets a short comment explaining why it does not advance.

A test along the lines of the existing win test should reach the result window on a known scene outside BaoWei mode, tap the back sprite, and assert that GuanDataMgr's current scene id still equals the cleared id. A sibling case should tap next and assert the id went up by exactly one, so the existing forward path is pinned down as unchanged. If BaoWei can be set up in tests, a third case can check that back leaves the scene id untouched there too.

@@ -6,7 +6,8 @@
  * overlay touchable as "btn". When the clip calls back, onEventCallBack adds the "shengli_guan"
  * clip, the buttons, the price sprite and, on the last scene, the advance effect, then starts a
  * one-shot pay check. Every button path ends in gameBack, which loads the next state and hides the
- * window.
+ * window. The next button and the "btn" actors move on to the following scene, while the back
+ * button keeps the cleared scene so it can be played again.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -75,13 +76,14 @@
 							}
 						})));
 			} else if (pData.getListenerTarget() == _mbtnBack) {
-
+				// The back button does not advance: the cleared scene stays selected so the
+				// player can replay it for a better grade or more stars.
 				_mbtnBack.addAction(Actions.sequence(Actions.scaleTo(0.9f,
 						0.9f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions
 						.run(new Runnable() {
 							@Override
 							public void run() {
-								gameBack();
+								gameBack(false);
 							}
 						})));
 
@@ -90,17 +92,30 @@
 	};
 
 	/**
-	 * Outside BaoWei mode, the current scene id goes up by one (5 becomes 6) before
-	 * FortChangeState loads, so the next level starts. In BaoWei mode it returns to ProloadState.
+	 * The next-level path, the same as gameBack(true).
 	 */
 	private void gameBack() {
+		gameBack(true);
+	}
+
+	/**
+	 * Outside BaoWei mode, when pAdvance is true the current scene id goes up by one (5 becomes 6)
+	 * before FortChangeState loads, so the next level starts. When pAdvance is false the scene id
+	 * stays (5 stays 5) and FortChangeState loads the cleared scene again. In BaoWei mode it
+	 * returns to ProloadState either way.
+	 *
+	 * @param pAdvance whether to move on to the next scene
+	 */
+	private void gameBack(boolean pAdvance) {
 		AudioPlayer.getInstance().playSound(
 				"audio/btn_click.1.mp3");
 		if (BaoWeiMgr.getInstance().mIsBaoWei()) {
 			LoadingWnd.getInstance().show(ProloadState.getInstance());
 		} else {
-			GuanDataMgr.getInstance().setCurrSceneId(
-					GuanDataMgr.getInstance().getCurrSceneId() + 1);
+			if (pAdvance) {
+				GuanDataMgr.getInstance().setCurrSceneId(
+						GuanDataMgr.getInstance().getCurrSceneId() + 1);
+			}
 			LoadingWnd.getInstance().show(FortChangeState.getInstance());
 		}
 		hide();
